The login screen always starts with an empty account field. Someone who signed in before and is sent back here, for example after changing their password, has to type the whole phone number or email again. Please have the screen remember the account of the last successful login on this device and fill it in on the next visit, with the cursor ready in the password field. A refused login must not change what is remembered. Tapping the delete icon should empty the field, make the device forget the account and put the cursor back in the account field. Never keep the password.

At present the account lives only as long as one login request. The login method posts it under the account parameter, and on code 200 the success callback stores the token and starts getUserInfo. The account string itself is not kept there. At the end of initView, the click listeners are attached and setText runs, with no step that puts an earlier account back into the form. So each new login screen asks for the whole thing again, even on a phone where the same person always signs in.

This matters because the screen is not a one-time stop. UpdatePwdActivity and UserSafeActivity both open it, and so do two fragments, all with nothing but a context. A person who arrives that way has usually typed the same account on this device before. The password has to be typed afresh for good reason, but the account does not, and a long email address on a phone keyboard is where slips happen.

The right moment to remember the account is the code 200 branch, next to the place where the token is stored. There the server has accepted the exact string in the account parameter, so what I keep is known to work. Saving when the login button is tapped would be simpler to reach, but it would also preserve typing mistakes and offer them again. With the save inside the branch, a refused login leaves the earlier value alone, and the toast with the server's message still follows for every code.

I also considered taking the value from the profile that gets cached in SpUtils after login. I decide against it for two reasons. A profile may carry both an email and a phone number, and it would not say which one the person typed. That cache is also probably wiped when somebody signs out, which is exactly when the remembered account is needed; I would have to check that elsewhere. Keeping the typed string separately avoids both questions.

For storage I use the activity's own private preferences, which the platform offers through getPreferences. They need no new helper in SpUtils, and they do not mix a new key into the settings the app already stores. The value is a single string under one key, so a later login with another account simply replaces it. Nothing has to be migrated: a device without the key reads an empty string, and the screen then behaves as it does today.

Filling in happens at the end of initView, just before setText. If a value exists, it goes into et_account, the cursor is set behind it, and et_pwd takes the focus, since the password is the only thing left to enter. For the cursor position I take the length of the text that actually ended up in the field, not the length of the stored string. If the layout limits the input length, the two could differ, and a position past the end would throw.

Take a first example. Somebody logs in with user@example.com and the server answers 200. Under the present lines the token is saved, and the next login screen shows an empty account field. Under the new lines the string user@example.com is stored as well, and the next login screen shows it with the focus on the password. If the same person then tries other@example.com and the reply has code 400, the branch is skipped and user@example.com stays remembered.

The delete icon needs a matching change. Today its case only sets et_account to an empty text. If that were all it did, the account would be back on the next visit, which is wrong for someone using a borrowed phone. So the icon now also removes the stored value. It is the natural control for this, because it is already the place where a person says that this account should go, and it needs no new view in the layout.

The icon forgets the account whatever the field holds at that moment. I thought about forgetting only when the text still equals the stored value, but then a person who alters one character and taps delete would see an empty field and later meet the old account again. The cost of the plain rule is small: someone who clears a mistyped second account must type the first one once more. Deleting characters with the keyboard forgets nothing, since that is ordinary correction.

The focus also moves on that tap. After a prefill the cursor sits in the password field, so clearing the account without moving it would send the next keystrokes into the wrong place. Asking et_account for the focus solves that. It applies on every tap of the icon, also when nothing was remembered, and I accept that as a visible difference because the next step after clearing is to type an account.

A recreated screen should not lose what was being typed. The platform restores the saved text of an edit field after onCreate has finished, so a half-typed account overrides the prefill, provided the fields save their state in the usual way. The prefill only supplies the starting value of a fresh screen. The password is never written anywhere by this; only the account parameter reaches the preferences. The signature used by the other screens to open this one stays the same, so none of them needs to change.

A test should pin down four things. With nothing stored, the account field is empty and the focus is not pushed to the password. After a 200 reply for user@example.com, a fresh screen shows that text and the password field has the focus. After a reply with any other code, the stored value is what it was before. After a tap on the delete icon, the field is empty, the account field has the focus, and a further fresh screen starts empty as well. I would also check that a second successful login replaces the first account, so that only one is ever kept.

@@ -4,6 +4,8 @@
  * reply saves the token and starts getUserInfo, which caches the profile in SpUtils, opens
  * HomeActivity and finishes. The screen also toggles password visibility, switches the app
  * language through LanguageDialog and links to the forgot-password and register screens.
+ * The account of the last successful login is kept on the device and filled in on the next visit.
+ * The delete icon empties the field and forgets that account.
  */
 package com.example.cat_spirit.activity;
 
@@ -44,6 +46,10 @@
  * 登录页面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    // Key of the account that last logged in. It lives in this activity's own preferences, apart
+    // from the values in SpUtils. The password is never stored.
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private LinearLayout ll_content;
     private TextView tv_yuyan;
     private ImageView iv_back;
@@ -109,6 +115,9 @@
         tv_register.setOnClickListener(this);
         tv_yuyan.setOnClickListener(this);
 
+        // Only a starting value. Text restored after a recreation is set later and replaces it.
+        fillLastAccount();
+
         setText();
     }
 
@@ -153,7 +162,7 @@
                 finishActivity();
                 break;
             case R.id.iv_delete:
-                et_account.setText("");
+                clearAccount();
                 break;
             case R.id.tv_forget:
                 ForgetPwdActivity.openActivityForValue(LoginActivity.this);
@@ -217,15 +226,57 @@
         OkGoHttpUtils.post(UrlConstant.URL_USER_LOGIN).params("account", account).params("password", pwd).loadingExecute(this, new CommonCallBack<LoginModel>() {
             @Override
             public void onSuccess(LoginModel model) {
-                // The token is saved only on code 200, but the server's msg is toasted whatever
-                // the code.
+                // The token and the account are saved only on code 200, but the server's msg is
+                // toasted whatever the code.
                 if (model.code == 200) {
                     SpUtils.setToken(model.data.token);
+                    saveLastAccount(account);
                     getUserInfo();
                 }
                 ToastUtils.toastShort(model.msg);
             }
         });
+    }
+
+    /**
+     * Puts the remembered account into the account field and moves the focus to the password, the
+     * only thing left to type. Without a remembered account the form is left as it is.
+     */
+    private void fillLastAccount() {
+        String account = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        et_account.setText(account);
+        // The field may hold less than the stored text if the layout limits its length, so the
+        // cursor position comes from the field.
+        et_account.setSelection(et_account.getText().length());
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * Remembers the account for the next visit and replaces any earlier one.
+     *
+     * @param account the account exactly as the server accepted it
+     */
+    private void saveLastAccount(String account) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Empties the account field and forgets the remembered account, whatever the field held. The
+     * focus returns to the account field, because filling in an account moves it to the password.
+     */
+    private void clearAccount() {
+        et_account.setText("");
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_ACCOUNT)
+                .apply();
+        et_account.requestFocus();
     }
 
     //获取用户详情
